The session-ended event carries only the duration. Everything else the app logs during a session, such as messages sent and received, self-destructing messages, app lock, history expiration and hide setting changes, and profile or contact updates, goes out as separate events. There is no per-session picture of what the user actually did. Messages with unrecognised content types are never counted anywhere.

I want each session-ended event to also carry counts of that activity since the previous session ended. Every sent or received message should be counted, whatever its content type. The existing events and the duration attribute must stay exactly as they are.

Today logSessionEnded builds a single "session-ended" event and attaches the seconds count as the "duration" attribute. The duration is a decimal string, so 95 seconds becomes "95". That is all the event knows. Everything else the logger records is fire-and-forget. logMessageSent and logMessageReceived compute a name through messageEventName and send it. The three setting methods send a from-state/to-state event. The profile and contact methods call sendEvent with a fixed name. None of them leave any trace in the logger. Nothing ties those events to the session they happened in, short of reconstructing it from timestamps on the analytics side.

There is also a quiet gap in the message path. messageTypeName returns null for any content type other than "text", "picture", "file" and "video". messageEventName then returns null too, and both logMessageSent and logMessageReceived skip sending. A message of some newer type therefore leaves no analytics footprint at all. I don't want to invent event names for unknown types, because those names are the contract with whoever reads the data. A session total, however, can reasonably include them.

So the logger should accumulate activity between session ends and attach it to the session-ended event. I'll keep one counter per kind of activity. For messages, there are totals for sent and received, plus how many of each were self-destructing. For settings, there is one count each for app lock, history expiration and hide setting changes. There is one count for the user's own profile updates (display name, avatar photo, avatar text) and one for updates to remote contacts (display name, photo, avatar text). The avatar editor screen is one caller of the profile and contact methods. Those calls take no arguments and return nothing, so counting inside them changes nothing for that screen.

The counters have to be safe across threads. Received messages are probably logged from whatever thread handles incoming data, while the session is likely ended from the UI side. I'll use java.util.concurrent.atomic.AtomicInteger for each counter. logSessionEnded reads and clears each one with getAndSet(0). The snapshot is not atomic across all counters together. A message logged during logSessionEnded might land in this session's "messages-sent" and not be counted in another attribute of the same event. Each increment still lands in exactly one session's report, and that is what matters for totals. A lock around the whole logger would be heavier than the problem deserves.

An alternative the code itself suggests is passing the counts into logSessionEnded, the way the duration is passed. That would push bookkeeping onto every caller, and the callers don't see messages. The logger is the one place every message, setting change and profile update already flows through. Keeping the counts here keeps the signature logSessionEnded(int secondsInSession) unchanged, and existing callers get richer events for free.

For message counting I'll add a private helper, countMessage(message, sent). It is called at the very top of logMessageSent and logMessageReceived, before messageEventName decides whether a per-message event goes out. That ordering is what makes unrecognised content types show up in the totals. The self-destructing test reuses the same condition messageEventName uses, message.destructionTimeout > 0. So a sent picture with timeout 30 increments both "messages-sent" and "self-destructing-sent". A received text message with timeout 0 increments only "messages-received".

For the setting methods, the increment goes after the send call. This matters for logAppLockChanged. lockTypeName throws IllegalArgumentException for any lock type other than NONE, PATTERN and PIN, and that throw happens while computing from or to, before the event is built. With the increment after send, an unmappable lock type neither sends an event nor counts as a change. The count stays consistent with the events actually sent. For the history expiration and hide methods, nothing can throw before the send, so placing the increment after it is simply consistent.

I'm counting every call to the setting methods, including calls where the old and new values map to the same string. Those calls already send a "changed-…" event today, and the count should mirror the events, not second-guess them.

The new attributes follow the existing naming style, lower case with hyphens: "messages-sent", "messages-received", "self-destructing-sent", "self-destructing-received", "app-lock-changes", "history-expiration-changes", "hide-setting-changes", "profile-updates" and "contact-updates". Each value is a decimal string, built the same way the duration is, with + "". The "duration" attribute and the "session-ended" event name stay exactly as they are. Only new keys appear, so anything reading the existing key keeps working.

Here is a concrete example. Suppose a session lasts 95 seconds. During it the user sends two text messages with timeout 0, receives one picture with a timeout of 30, and switches the app lock to PIN. Today the session-ended event carries only duration "95". With the counters, it carries duration "95", messages-sent "2", messages-received "1", self-destructing-sent "0", self-destructing-received "1", app-lock-changes "1", and "0" for history-expiration-changes, hide-setting-changes, profile-updates and contact-updates. If the next session lasts 10 seconds with no activity, every count in it is "0", because the previous logSessionEnded cleared them.

For the second example, take a sent message whose type is something like "location". Today it produces nothing: no event, no trace. After the change it still sends no per-message event, but it increments "messages-sent". If its timeout is positive, it also increments "self-destructing-sent".

One edge case is deliberate. The counters belong to the logger instance, not to an account, and logLoggedOut does not clear them. Activity before a logout is still reported with the next session end, which matches how the duration is already measured by the caller. Another edge case is that reportException and the other standalone events such as certificate failures are not counted. They are diagnostics, not user activity.

The file header comment describes what the class does, so it needs a sentence about the session counts. The comment on logSessionEnded should describe the new attributes and the reset. A test should pin down several things. A fresh logger reports all counts as "0". Counts include unknown content types. A self-destructing message increments both its total and its self-destructing counter. A second logSessionEnded call reports zeros. logAppLockChanged with an unmapped lock type throws without incrementing "app-lock-changes". The "duration" attribute keeps its current value.

@@ -4,7 +4,9 @@
  * sending it. Static helpers map message types, lock types, expiration values and hide flags to
  * the fixed strings used as event names or attribute values. Message events are skipped for
  * unrecognised content types. reportException either logs through the tracker or rethrows,
- * depending on whether tracking is enabled.
+ * depending on whether tracking is enabled. Messages, setting changes and profile or contact
+ * updates are also counted between sessions and reported as attributes of the session-ended
+ * event, which then starts the counts again from zero.
  */
 package com.sellerio.lib.core;
 
@@ -14,6 +16,8 @@
 import com.sellerio.lib.data.model.Message;
 import com.sellerio.lib.flavor.lock.LockScreen;
 import com.sellerio.sdk.utils.Preconditions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records application events.
@@ -22,6 +26,21 @@
 
     private final AnalyticsTracker tracker;
 
+    /*
+     * Activity counted since the last session-ended event. Messages may be logged on a different
+     * thread from the one that ends the session, so every counter is atomic and is read and
+     * cleared with getAndSet in logSessionEnded. Each increment lands in exactly one session.
+     */
+    private final AtomicInteger sessionMessagesSent = new AtomicInteger();
+    private final AtomicInteger sessionMessagesReceived = new AtomicInteger();
+    private final AtomicInteger sessionSelfDestructingSent = new AtomicInteger();
+    private final AtomicInteger sessionSelfDestructingReceived = new AtomicInteger();
+    private final AtomicInteger sessionAppLockChanges = new AtomicInteger();
+    private final AtomicInteger sessionHistoryExpirationChanges = new AtomicInteger();
+    private final AtomicInteger sessionHideSettingChanges = new AtomicInteger();
+    private final AtomicInteger sessionProfileUpdates = new AtomicInteger();
+    private final AtomicInteger sessionContactUpdates = new AtomicInteger();
+
     public AppEventLogger(@NonNull AnalyticsTracker tracker) {
         this.tracker = Preconditions.checkNotNull(tracker);
     }
@@ -45,6 +64,7 @@
     }
 
     public void logMessageSent(@NonNull Message message) {
+        countMessage(message, true);
         String name = messageEventName(message, true);
         if (name != null) {
             sendEvent(name);
@@ -52,6 +72,7 @@
     }
 
     public void logMessageReceived(@NonNull Message message) {
+        countMessage(message, false);
         String name = messageEventName(message, false);
         if (name != null) {
             sendEvent(name);
@@ -85,10 +106,32 @@
         }
     }
 
+    /**
+     * Adds a message to the session counters. Every message counts, including those whose content
+     * type has no event name and therefore sends no per-message event. The self-destructing test
+     * is the same one messageEventName uses.
+     */
+    private void countMessage(@NonNull Message message, boolean sent) {
+        boolean selfDestructing = message.destructionTimeout > 0;
+        if (sent) {
+            sessionMessagesSent.incrementAndGet();
+            if (selfDestructing) {
+                sessionSelfDestructingSent.incrementAndGet();
+            }
+        } else {
+            sessionMessagesReceived.incrementAndGet();
+            if (selfDestructing) {
+                sessionSelfDestructingReceived.incrementAndGet();
+            }
+        }
+    }
+
     public void logAppLockChanged(@NonNull LockScreen.LockType oldType, @NonNull LockScreen.LockType newType) {
         String from = lockTypeName(oldType);
         String to = lockTypeName(newType);
         tracker.newEvent("changed-app-lock-setting").addAttribute("from-state", from).addAttribute("to-state", to).send();
+        // Counted only once the event is sent, so an unmapped lock type counts as no change.
+        sessionAppLockChanges.incrementAndGet();
     }
 
     /**
@@ -111,6 +154,7 @@
         // the old value.
         String to = expirationName(newValue);
         tracker.newEvent(event).addAttribute("from-state", from).addAttribute("to-state", to).send();
+        sessionHistoryExpirationChanges.incrementAndGet();
     }
 
     /**
@@ -131,6 +175,7 @@
         String from = hideStateName(oldValue);
         String to = hideStateName(newValue);
         tracker.newEvent(event).addAttribute("from-state", from).addAttribute("to-state", to).send();
+        sessionHideSettingChanges.incrementAndGet();
     }
 
     private static @NonNull String hideStateName(@Nullable Boolean value) {
@@ -142,31 +187,63 @@
 
     public void logOwnDisplayNameUpdated() {
         sendEvent("updated-own-displayname");
+        sessionProfileUpdates.incrementAndGet();
     }
 
     public void logOwnAvatarPhotoSet() {
         sendEvent("set-own-avatar-photo");
+        sessionProfileUpdates.incrementAndGet();
     }
 
     public void logOwnAvatarTextSet() {
         sendEvent("set-own-avatar-text");
+        sessionProfileUpdates.incrementAndGet();
     }
 
     public void logRemoteDisplayNameUpdated() {
         sendEvent("updated-remote-displayname");
+        sessionContactUpdates.incrementAndGet();
     }
 
     public void logRemotePhotoUpdated() {
         sendEvent("updated-remote-photo");
+        sessionContactUpdates.incrementAndGet();
     }
 
     public void logRemoteAvatarTextUpdated() {
         sendEvent("updated-remote-avatar-text");
-    }
-
+        sessionContactUpdates.incrementAndGet();
+    }
+
+    /**
+     * Sends the duration together with the activity counted since the previous session-ended
+     * event, then starts every count again from zero. A session with no activity reports "0" for
+     * each count.
+     */
     public void logSessionEnded(int secondsInSession) {
-        // The duration is sent as the decimal string of the seconds count, so 95 becomes "95".
-        tracker.newEvent("session-ended").addAttribute("duration", secondsInSession + "").send();
+        String messagesSent = sessionMessagesSent.getAndSet(0) + "";
+        String messagesReceived = sessionMessagesReceived.getAndSet(0) + "";
+        String selfDestructingSent = sessionSelfDestructingSent.getAndSet(0) + "";
+        String selfDestructingReceived = sessionSelfDestructingReceived.getAndSet(0) + "";
+        String appLockChanges = sessionAppLockChanges.getAndSet(0) + "";
+        String historyExpirationChanges = sessionHistoryExpirationChanges.getAndSet(0) + "";
+        String hideSettingChanges = sessionHideSettingChanges.getAndSet(0) + "";
+        String profileUpdates = sessionProfileUpdates.getAndSet(0) + "";
+        String contactUpdates = sessionContactUpdates.getAndSet(0) + "";
+
+        // The duration and every count are sent as decimal strings, so 95 becomes "95".
+        tracker.newEvent("session-ended")
+                .addAttribute("duration", secondsInSession + "")
+                .addAttribute("messages-sent", messagesSent)
+                .addAttribute("messages-received", messagesReceived)
+                .addAttribute("self-destructing-sent", selfDestructingSent)
+                .addAttribute("self-destructing-received", selfDestructingReceived)
+                .addAttribute("app-lock-changes", appLockChanges)
+                .addAttribute("history-expiration-changes", historyExpirationChanges)
+                .addAttribute("hide-setting-changes", hideSettingChanges)
+                .addAttribute("profile-updates", profileUpdates)
+                .addAttribute("contact-updates", contactUpdates)
+                .send();
     }
 
     public void logApiCertificateFailed() {
